The first-screen fetch spells out its own message request, repeating the filter and descending sort already fixed for block requests. Those rules should be stated only once, so the first screen and later blocks cannot drift apart. The requests sent must stay the same.

Today createRequest takes only a start and always asks for MessageList.MAX_DISPLAYED_MESSAGES messages. The initial fetch needs a different size, the number of rows that fit the screen, so it cannot use that method and calls the MessageRequest constructor itself. In doing so it repeats filterType and MsgSortType.SORTTYPE_DESCEND. If someone changes the sort direction in one spot and misses the other, the first screen comes back in a different order from the blocks fetched through createRequest.

The only real difference between the two constructions is the count, so I make the count a parameter. A two-argument createRequest holds the constructor call, and the one-argument form delegates to it with the maximum block size. I prefer this to adding a count argument to the existing method, because code that wants an ordinary block would then have to repeat the constant. Sending the first screen through the one-argument form is not an option either: it would ask for a full block instead of the rows that fit.

With 12 rows on the screen, the initial update builds a request from 0 for 12 messages, in the current filter and descending. Under the new lines createRequest(0, 12) passes the same four values to the constructor. A block request from 50 still carries 50, MAX_DISPLAYED_MESSAGES, the filter and the descending sort, only by way of one more call.

The one thing to watch is order. The request now reads filterType inside the helper, so the field has to be set first; updateInitial already assigns it just before building the request, and that stays. MessageList calls updateInitial with the row count, and its signature does not change. A test should pin down that the initial request starts at 0 with the given row count and the INITIAL update type, and that an ordinary block request keeps the maximum size.

@@ -22,10 +22,20 @@
     }
 
     /**
-     * @return a request for a block of messages from start, in the current filter
+     * @return a request for a full block of messages from start, in the current filter
      */
     private MessageRequest createRequest(int start) {
-        return new MessageRequest(start, MessageList.MAX_DISPLAYED_MESSAGES, filterType, MsgSortType.SORTTYPE_DESCEND);
+        return createRequest(start, MessageList.MAX_DISPLAYED_MESSAGES);
+    }
+
+    /**
+     * Builds all requests of this class: in the current filter, in descending order.
+     *
+     * @param start the position of the first message wanted
+     * @param count the number of messages wanted
+     */
+    private MessageRequest createRequest(int start, int count) {
+        return new MessageRequest(start, count, filterType, MsgSortType.SORTTYPE_DESCEND);
     }
 
     private int getCurrentStart() {
@@ -39,8 +49,7 @@
         setMinMessages(numRowsThatFitScreen);
         filterType = MsgFilterType.getFilter(
                 ServiceRegistry.get().getUserPrefs().getSortOrder() == SortOrder.SORT_CHRONOLOGICAL);
-        update(new MessageRequest(0, numRowsThatFitScreen, filterType, MsgSortType.SORTTYPE_DESCEND),
-               ServerUpdateType.INITIAL);
+        update(createRequest(0, numRowsThatFitScreen), ServerUpdateType.INITIAL);
     }
 
     /**
